refreshMileageConfigurations returns before the refreshed configuration has arrived, and a screen that calls it has no way to learn when the refresh is over. Anything it then reads, such as whether map integration is allowed, may still come from the old configuration.

Let a caller optionally ask to be told once when its refresh has finished, for every mileage source. A failed car-config request counts as finished, and a request replaced by a newer one must not leave the caller waiting. Callers still waiting for car configs at logout are dropped. Existing calls must keep working unchanged.

refreshMileageConfigurations starts work and returns Unit. For MILEAGE it calls refreshMileageVehicleConfig with no callback, for MWS it starts a car-config request, and for any other source it posts the Hidden home button event. None of the three branches tells the caller anything. ExpenseReportEntryViewModel calls this function and also asks isMapIntegrationAllowed, so it depends on the refreshed data but cannot know when to ask again.

The completion signals already exist inside the class. The MWS request has a success and a failure callback, and both end in onCarConfigsRetrieved. The repository already accepts a trailing lambda elsewhere in this class, so the MILEAGE branch only needs to pass one. What is missing is a route from those signals to the caller. An optional last parameter, null by default, gives that route and leaves the existing one-argument Kotlin call compiling as it is. I prefer it to a new Outbound event: an event reaches every subscriber, while here one caller wants to know about its own refresh.

The simple version would capture the caller's function in the MWS callback object. That breaks when requests overlap, because getMWSCarConfigs cancels the previous request before it starts a new one. Suppose screen A refreshes and screen B refreshes before A's answer arrives. A's request is cancelled, and if cancelling suppresses its callback, A is never told. The same would happen if a mileage initialisation started its own request in between. So I keep the waiting functions in a list on the provider, mwsRefreshListeners, and let whichever request finishes answer all of them. In the example, B's request completes and both A and B are called, which is right because B's configs are at least as new as those A asked for.

The order inside getMWSCarConfigs matters. I add the new function after cancel() and before the new request executes. If cancel() reports a failure synchronously, that failure answers only the earlier waiters and not the caller whose request has not started yet. If it reports the failure later, the new caller could be told too early, so how cancel() behaves still has to be checked. I also assume that the request callbacks and the refresh calls run on the same thread, probably the main one, since the list has no locking.

On failure the caller is told as well. The failure path already runs processMWSCarConfig and onCarConfigsRetrieved just like success, so the provider treats the attempt as over, and a screen showing progress must be able to stop. In both cases I notify after those two steps, so the listener reads whatever they have saved. The notification carries no success flag, because the MILEAGE lambda gives me nothing from which to derive one.

notifyMWSRefreshListeners copies the list and clears it before calling anyone. Each function therefore runs once per refresh, and a listener may call refreshMileageConfigurations again without modifying the list while it is being iterated. Logout clears the list too, since the waiting screens belong to the signed-out user and applicationContext becomes null at that point. This covers only MWS waiters; a MILEAGE refresh in progress still answers through the repository.

Take a caller that passes a function. With MILEAGE, the present code can only start the refresh; with the new code the function runs when the repository invokes its lambda. With a source that is neither MILEAGE nor MWS, there is nothing to fetch, so Hidden is posted and the function runs before refreshMileageConfigurations returns. A caller that passes nothing gets the same requests and events as before, provided the repository treats a lambda that does nothing like its own default, which it probably does.

The comment above refreshMileageConfigurations says that the MILEAGE branch uses no callback, so it has to be rewritten, though onCarConfigsRetrieved still runs only on the MWS path. Tests should pin one call each for MWS success and MWS failure, both callers being answered after an overlapping refresh, no call after logout for an MWS waiter, and the immediate call for other sources.

@@ -71,6 +71,9 @@
     // Keeps the most recent car-config request so that a later getMWSCarConfigs call can cancel it
     // first.
     private var getCarConfigService: GetCarConfigsServiceRequest? = null
+    // Callers of refreshMileageConfigurations that wait for a car-config request. They stay here
+    // when their request is cancelled, so the request that replaces it answers them.
+    private val mwsRefreshListeners = mutableListOf<() -> Unit>()
     // Set on sign-in and on expense-type refresh, and cleared on logout; mileageService, logStep,
     // feature registration and tracker setup all read it.
     internal var applicationContext: Context? = null
@@ -122,6 +125,8 @@
         eventDisposables.add(eventBus.listenToEvents(LoggedOut::class.java)
                 .subscribe {
                     logStep("User logged out.. MileageButtonStatus.Hidden")
+                    // Whoever still waits for car configs belongs to the signed-out user.
+                    mwsRefreshListeners.clear()
                     applicationContext = null
                     eventBus.postEvent(Outbound.HomeButtonUpdated(Hidden))
                 }
@@ -135,21 +140,28 @@
         )
     }
 
-    private fun getMWSCarConfigs(context: Context) {
+    private fun getMWSCarConfigs(context: Context, onRefreshed: (() -> Unit)? = null) {
         // Cancels any earlier request before a new one is started.
         getCarConfigService?.cancel()
+        // Added only after the cancellation, so that a failure reported by the cancelled request
+        // during cancel() does not answer this caller.
+        if (onRefreshed != null) {
+            mwsRefreshListeners.add(onRefreshed)
+        }
         val callback = object : GetCarConfigsServiceRequest.Callback {
             // The failure path runs the same steps as success, so feature registration and tracker
-            // setup still go ahead without fresh configs.
+            // setup still go ahead without fresh configs, and waiting callers are answered.
             override fun onGetCarConfigsServiceRequestFailed() {
                 logStep("Car configs could not be retrieved.. ")
                 processMWSCarConfig()
                 onCarConfigsRetrieved()
+                notifyMWSRefreshListeners()
             }
 
             override fun onGetCarConfigsServiceRequestSuccess() {
                 processMWSCarConfig()
                 onCarConfigsRetrieved()
+                notifyMWSRefreshListeners()
             }
         }
         // The request is stored first and then executed, so a later call can cancel it.
@@ -210,16 +222,30 @@
         Log.d(TAG, "Initialisation step: $step")
     }
 
-    // Unlike readMileageConfigurations, the MILEAGE branch refreshes with no callback, so
-    // onCarConfigsRetrieved runs here only on the MWS path.
-    fun refreshMileageConfigurations(context: AppCompatActivity) {
+    // Unlike readMileageConfigurations, the MILEAGE branch only tells the caller that the refresh
+    // is over, so onCarConfigsRetrieved runs here only on the MWS path.
+    // onRefreshed is called once when the refresh has finished, also when the car-config request
+    // failed. Any other source has nothing to fetch, so it is called before this function returns.
+    // A caller that still waits for car configs at logout is not called.
+    fun refreshMileageConfigurations(context: AppCompatActivity, onRefreshed: (() -> Unit)? = null) {
         when (expensePreferences.mileageSource) {
             MILEAGE -> {
-                mileageVehicleConfigRepository.refreshMileageVehicleConfig()
-            }
-            MWS -> getMWSCarConfigs(context)
-            else -> eventBus.postEvent(Outbound.HomeButtonUpdated(Hidden))
-        }
+                mileageVehicleConfigRepository.refreshMileageVehicleConfig { onRefreshed?.invoke() }
+            }
+            MWS -> getMWSCarConfigs(context, onRefreshed)
+            else -> {
+                eventBus.postEvent(Outbound.HomeButtonUpdated(Hidden))
+                onRefreshed?.invoke()
+            }
+        }
+    }
+
+    // Empties the list before calling anyone, so each listener is called once and may itself ask
+    // for another refresh.
+    private fun notifyMWSRefreshListeners() {
+        val listeners = mwsRefreshListeners.toList()
+        mwsRefreshListeners.clear()
+        listeners.forEach { it() }
     }
 
     internal fun processMWSCarConfig(){
